Views inflated while copy text is disabled are never recorded, so turning it on later and refreshing the screen leaves them with their built-in text until the screen is rebuilt. A refresh with copy text enabled should also reach those views, including custom ones that AppCompat cannot build.

Until such a refresh, they must keep their content, and a restore must leave them alone. Remembering them must not keep discarded views alive while copy text stays off. Attributes without a value must not break inflation. What happens to views inflated while copy text is on stays as it is.

The gap is at the end of onCreateView. When CopyWriterHelper.isEnabled() is false, the method hands back whatever the AppCompat delegate built and notes nothing about it. The comment there says as much: later refresh or restore calls do not reach these views. The attribute set is only usable during inflation, so by the time copy text is switched on, the link between a view and the resource behind its text is lost. Most of the activities that own this factory call both restore and refresh on it, probably in reaction to the setting changing, and that is exactly the moment when the missing record hurts.

A concrete case: a TextView whose text attribute has the value "@2131230720" is inflated while copy text is off. Under the present lines entries stays empty, and when refresh is called after enabling, the isEmpty(entries) check returns straight away. With the new behaviour the inflation leaves one remembered view and still no entry. The refresh turns it into one holder in entries, and the loop that follows applies it. This assumes the text attribute has a model and the id resolves, as it must today for an enabled inflation.

The simplest idea is to register views the same way in both states and merely skip apply when disabled. I reject that for two reasons. First, restore clears every holder in entries, and a view that never received copy text has nothing to undo; clearing it could overwrite text the screen has set itself. Second, entries is a public field whose holders point strongly at their views, so every discarded row or dialog would stay in memory on a screen where the feature is not even on.

So I keep a separate private record of views waiting for copy text. A WeakHashMap from View to its list of models fits: the view is the weak key, and dead entries are dropped by the map itself, which means no pruning code here. The models are built from an attribute name, an id, an entry name and a type, so they probably hold no path back to the view that would defeat the weak key. Iteration order is not defined, but each view receives only its own models, so order should not matter.

Custom views need care, because the delegate returns null for them. While disabled, that null goes back to the inflater, which builds the view out of our sight. To remember such a view I have to create it through CustomViewCreator, as the enabled path does. I only want to do that when there is something to remember, so the attributes are scanned first. A widget the delegate cannot build and that has no models still yields null and normal inflation. One with a model is built by reflection and remembered, and if reflection gives null too, null is returned as before.

That means the scan has to be available without a view in hand. Today registerViewAttributes both scans and stores. I split the scan into its own method that returns the models, and the creation of a holder into another, since the enabled path and the refresh path both need it. The enabled path keeps its sequence: scan, store the holder, make sure the shared helper exists, check isEnabled again, apply.

The helper matters for refresh as well. At present a holder only gets into entries right before CopyWriterHelper.getInstance(context) is called, so anything refresh applies has a helper to read from. Views remembered while disabled do not trigger that call, and I prefer it that way, because a session with the feature off should not set up the helper for nothing. Putting the getInstance call into the shared holder creation keeps the guarantee: when refresh takes a remembered view over, it passes the view's own context and the helper exists before any apply.

Refresh should take remembered views over only when copy text is enabled. If someone calls it while disabled, the existing holders are reapplied exactly as now and the waiting views keep waiting. The takeover has to come before the empty check, otherwise a screen inflated entirely while disabled would still return early. All waiting views are moved first and the map is cleared, and only then does the normal loop apply the holders, so nothing is applied while the map is being walked.

Running the scan while disabled exposes that path to conditions it never met. The condition calls startsWith on attrValue, and getAttributeValue can return null for an attribute without a value. Such a layout inflates fine today with copy text off, and it must not start throwing a NullPointerException. I therefore test for null in the same condition, which also spares the enabled path. A value like "@null" fails to parse and is logged as the comment there describes, so these log lines can now appear with the feature off as well.

Once a view has been taken over, it is an ordinary holder in entries: later restores clear it, later refreshes reapply it, and it is held strongly like the rest. I accept that, since it matches what an enabled inflation does. It also means that a refresh replaces text the screen assigned after inflation, which is equally true today of any recorded view. The class comment has to explain the two states, because it currently describes only stored holders.

Tests should pin the transitions. Inflate a text view with a modelled attribute while disabled and check that entries is empty and its text unchanged; call restore and check the text again; enable, call refresh, and expect one entry and the copy text. A second refresh must still leave one entry, which proves the waiting record was emptied. A refresh while disabled must leave entries empty.

Two more cases deserve coverage. A custom view with a modelled attribute, inflated while disabled, should come back non-null and be reached by the refresh, whereas one without such an attribute should still give null. And an attribute set returning a null value for a modelled name should inflate without an exception in both states. The weak hold is awkward to test reliably because it depends on garbage collection, so I would leave that to review.

@@ -4,7 +4,9 @@
  * AppCompat cannot build are created by reflection through `CustomViewCreator`. Each view with at
  * least one model is stored as a `CopyWriterAttrHolder` and applied immediately. `refresh`
  * reapplies and `restore` clears every stored holder, so the factory keeps the inflated views for
- * its lifetime. `setActivity` must be called before inflation.
+ * its lifetime. While copy text is disabled, views with models are only remembered, weakly and
+ * untouched, until a `refresh` with copy text enabled stores them as holders too. `setActivity`
+ * must be called before inflation.
  */
 package com.drarevel.android.base.copywriter;
 
@@ -22,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CopyWriterInflaterFactory implements LayoutInflaterFactory {
     public AppCompatActivity activity;
     public List<CopyWriterAttrHolder> entries = new ArrayList<>();
+    // Views inflated while copy text was disabled. The keys are weak, so views that the screen
+    // discards are not kept alive for a `refresh` that may never come.
+    private final Map<View, List<CopyWriterAttr>> pending = new WeakHashMap<>();
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -40,23 +47,49 @@
             }
             return registerViewAttributes(context, attrs, view);
         }
-        // When disabled, nothing is recorded, so later `refresh` or `restore` calls do not reach
-        // these views.
-        return view;
+        // When disabled, the view is only remembered, so that a `refresh` after enabling reaches it.
+        return rememberViewAttributes(view, name, context, attrs);
     }
 
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
     }
 
+    private View rememberViewAttributes(View view, String name, Context context, AttributeSet attrs) {
+        List<CopyWriterAttr> models = collectModels(context, attrs);
+        if (CopyWriterAttrHolder.isEmpty(models)) {
+            return view;
+        }
+        if (view == null) {
+            // Normal inflation would build the custom view out of reach, so it is created here, but
+            // only because it has something to remember.
+            view = CustomViewCreator.createView(context, name, attrs);
+        }
+        if (view != null) {
+            pending.put(view, models);
+        }
+        return view;
+    }
+
     private View registerViewAttributes(Context context, AttributeSet attrs, View view) {
+        List<CopyWriterAttr> models = collectModels(context, attrs);
+        if (!CopyWriterAttrHolder.isEmpty(models)) {
+            CopyWriterAttrHolder holder = addEntry(context, view, models);
+            if (CopyWriterHelper.isEnabled()) {
+                holder.apply();
+            }
+        }
+        return view;
+    }
+
+    private List<CopyWriterAttr> collectModels(Context context, AttributeSet attrs) {
         List<CopyWriterAttr> models = new ArrayList<>();
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
             String attrValue = attrs.getAttributeValue(i);
             // Compiled attribute values reference resources as "@" followed by a decimal id; theme
             // references starting with "?" and literal text are skipped.
-            if (CopyWriterFactory.hasModel(attrName) && attrValue.startsWith("@")) {
+            if (CopyWriterFactory.hasModel(attrName) && attrValue != null && attrValue.startsWith("@")) {
                 try {
                     // A value such as "@null" fails to parse and is logged, and scanning continues
                     // with the next attribute.
@@ -76,21 +109,32 @@
                 }
             }
         }
-        if (!CopyWriterAttrHolder.isEmpty(models)) {
-            CopyWriterAttrHolder holder = new CopyWriterAttrHolder();
-            holder.view = view;
-            holder.attrs = models;
-            entries.add(holder);
-            // Ensures the shared helper exists before the holder reads copy text from it.
-            CopyWriterHelper.getInstance(context);
-            if (CopyWriterHelper.isEnabled()) {
-                holder.apply();
-            }
+        return models;
+    }
+
+    private CopyWriterAttrHolder addEntry(Context context, View view, List<CopyWriterAttr> models) {
+        CopyWriterAttrHolder holder = new CopyWriterAttrHolder();
+        holder.view = view;
+        holder.attrs = models;
+        entries.add(holder);
+        // Ensures the shared helper exists before the holder reads copy text from it.
+        CopyWriterHelper.getInstance(context);
+        return holder;
+    }
+
+    private void adoptPendingViews() {
+        for (Map.Entry<View, List<CopyWriterAttr>> entry : pending.entrySet()) {
+            View view = entry.getKey();
+            addEntry(view.getContext(), view, entry.getValue());
         }
-        return view;
+        pending.clear();
     }
 
     public void refresh() {
+        // Views inflated while disabled become ordinary holders once copy text is enabled.
+        if (CopyWriterHelper.isEnabled()) {
+            adoptPendingViews();
+        }
         if (CopyWriterAttrHolder.isEmpty(entries)) {
             return;
         }
